When a later page of a profile's game list fails to load, the whole list disappears behind the empty state. The user loses every game already loaded, and only a full refresh offers a way forward. Please keep the loaded games on screen in that case and let the user try the failed page again by scrolling or dragging at the end of the list. A failure on the first page should still show the empty state. A page load that is still waiting to start should be dropped when the user refreshes or the view is destroyed.

The problem sits in showError. Its comment says that it shows the empty-state layout, hides the list and leaves the adapter's content as it is, and it has no condition on which page failed. That is right for the first page, because there is nothing else to show. For any later page it is misleading: the adapter still holds real games, but the user sees a screen that says there are none.

The failure is also a dead end for scrolling. In onLoadMore, pendingLoadMore is cleared before the delayed load is scheduled, and its comment says that it is set only after a page that has more pages after it. A failed page never reaches that point, so even if I only made the list visible again, another scroll to the end would request nothing. Keeping the list and offering a retry therefore belong together.

Take a profile where page 1 brings 20 games and page 2 fails. Today onLoadMore sets pendingLoadMore to false, waits 500 ms and calls loadNextPage, and then showError hides all 20 games behind the empty state. With the new lines, presenter.isFirstPage() is false at that point, so showError calls keepLoadedGames and returns. The 20 games are faded back in, the loading row is taken off the end, and nextPageFailed becomes true.

If the first page fails instead, presenter.isFirstPage() is true, so the new branch is skipped and showError continues into the same empty-state code as now. A refresh that fails should take this path too, since the adapter is cleared and the list starts again from its first page. I use the presenter's page for this decision rather than asking whether the adapter is empty, because a loading row can count as content and would make that answer unreliable.

For the retry I considered setting pendingLoadMore back to true and letting PaginationScrollListener do the work. That has two faults. The listener goes through loadNextPage, which by its name moves the presenter forward, so a failed page 2 would be followed by a request for page 3 and the games of page 2 would be skipped. It also depends on EndlessScrollListener calling onLoadMore again although no new rows have arrived, and listeners of that kind usually wait for the item count to grow first.

So I add a separate RetryScrollListener next to the existing one. It acts when the scroll state becomes SCROLL_STATE_IDLE, the RecyclerView cannot scroll further down, and nextPageFailed is true. A drag at the very end also finishes in the idle state, so the user does not have to scroll up and back down. The retry calls fetchGameList directly and leaves out the page advance, because the presenter already stands on the failed page.

The loading row needs care. Leaving it in place after a failure would show a spinner while nothing is loading, so keepLoadedGames removes it. However, the success path for later pages drops the last row before it appends the new games. If the retry started without a loading row, that step would delete a real game. This is why retryFailedPage appends the row again before it schedules the request. In the example, the list goes from 21 rows to 20 on failure and back to 21 on retry, and a success then replaces only the loading row.

The retry clears nextPageFailed before anything else, for the same reason that onLoadMore clears its own flag first: several idle events during the 500 ms wait must not queue several requests. I keep the same delay so that a retry behaves like an ordinary load of the next page. If the retry fails as well, showError runs again, removes the row that the retry appended and sets nextPageFailed once more, so the user can try as often as needed.

Waiting loads become a larger concern with this feature. On a short list, pulling down to refresh can also end in the idle state while the list cannot scroll down, so one gesture could schedule a retry and start a refresh. Today each load creates its own local Handler, which leaves nothing to cancel it through. I move the Handler into a field, and cancelLoadMore removes its callbacks and clears both flags. resetAndReload calls it before the adapter is cleared.

onDestroyView calls cancelLoadMore too. A delayed load that fires after the view is gone would reach callbacks that use requireView(), which throws without a view. Clearing the flags there also matters if the same fragment instance gets a new view later, because a leftover nextPageFailed would allow a retry against a list that has only just started loading. What this does not cover is a request that is already running when the user refreshes. Its answer can still arrive late, as it can now, and handling that probably belongs in the presenter.

The friend profile activity calls showEmptyState, updateVisibility and showBlockedUsersState on this fragment, and none of their signatures or behaviour changes. Only the comment on showEmptyState needs correcting, because it says that the method makes the same view changes as showError, and that now holds only for the first page. One thing still has to be checked: whether the presenter also calls showError for a later page that is merely empty. In that case the user keeps the list and may retry, which is still better than losing it.

A test should first pin down that a first-page failure shows the empty state. For a failure on page 2, it should check that the 20 games stay visible without a loading row, that one idle event at the end leads to exactly one request after the delay, and that nextPage is not called again. A successful retry must then leave all 20 earlier games in place. A last case should start a refresh during the 500 ms wait and check that only the refresh request is made.

@@ -36,6 +36,15 @@
      * scheduling a load, so each loaded page triggers at most one further request.
      */
     private var pendingLoadMore = false
+    /**
+     * Set when a page after the first one fails. While it is set, the list has no loading row and
+     * the presenter already stands on the failed page.
+     */
+    private var nextPageFailed = false
+    /**
+     * Runs the delayed page loads, so that cancelLoadMore can drop one that is still waiting.
+     */
+    private val loadMoreHandler = Handler()
     private lateinit var presenter: ProfileGamesPresenter
     private var adapter: ProfileGamesAdapter? = null
     private var isFriend: Boolean = false
@@ -79,6 +88,24 @@
         val rvGames = requireView().findViewById<RecyclerView>(ViewIds.rvGames)
 
         rvGames.addOnScrollListener(PaginationScrollListener(this, rvGames))
+        rvGames.addOnScrollListener(RetryScrollListener(this))
+    }
+
+    /**
+     * Requests a failed page again when a scroll or drag comes to rest at the end of the list.
+     */
+    private class RetryScrollListener(
+        private val fragment: ProfileGamesFragment
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && fragment.nextPageFailed) {
+                fragment.retryFailedPage()
+            }
+        }
     }
 
     /**
@@ -98,10 +125,8 @@
             if (fragment.pendingLoadMore) {
                 fragment.pendingLoadMore = false
 
-                val handler = Handler()
-
                 // Waits 500 ms before requesting the next page.
-                handler.postDelayed({
+                fragment.loadMoreHandler.postDelayed({
                         loadNextPage(fragment)
                 }, 500)
             }
@@ -153,6 +178,9 @@
 
     override fun onDestroyView() {
 
+        // A waiting load must not run without a view.
+        cancelLoadMore()
+
         super.onDestroyView()
     }
 
@@ -186,9 +214,33 @@
     }
 
     /**
-     * Shows the empty-state layout and hides the list, and leaves the adapter's content as it is.
+     * Shows the list again after a later page failed. The loading row is removed because nothing
+     * is loading until the user retries.
+     */
+    private fun keepLoadedGames() {
+
+        (
+            requireView().findViewById<View>(ViewIds.layoutEmptyState)
+        ).fadeOut()
+
+        (
+            requireView().findViewById<RecyclerView>(ViewIds.rvGames)
+        ).fadeIn()
+
+        adapter?.removeLastIndex()
+        nextPageFailed = true
+    }
+
+    /**
+     * On the first page, shows the empty-state layout and hides the list, and leaves the adapter's
+     * content as it is. On later pages, the games loaded so far stay visible.
      */
     override fun showError() {
+
+        if (!presenter.isFirstPage()) {
+            keepLoadedGames()
+            return
+        }
 
         (
             requireView().findViewById<View>(ViewIds.layoutEmptyState)
@@ -281,10 +333,36 @@
     }
 
     /**
-     * The adapter is cleared first so that the first-page response in showGames adds to an empty
-     * list.
+     * Requests the failed page again without advancing the presenter's page. The loading row is
+     * appended first because showGames drops the last row on later pages.
+     */
+    private fun retryFailedPage() {
+
+        nextPageFailed = false
+        adapter?.addLoading(GameInfoData().apply { viewType = 404 })
+
+        // Waits as long as a normal load of the next page.
+        loadMoreHandler.postDelayed({ fetchGameList() }, 500)
+    }
+
+    /**
+     * Drops a page load that is still waiting and forgets any pending or failed page.
+     */
+    private fun cancelLoadMore() {
+
+        loadMoreHandler.removeCallbacksAndMessages(null)
+        pendingLoadMore = false
+        nextPageFailed = false
+    }
+
+    /**
+     * The adapter is cleared before the request so that the first-page response in showGames adds
+     * to an empty list.
      */
     private fun resetAndReload() {
+
+        // Drop a waiting load of a later page.
+        cancelLoadMore()
 
         // Clear the adapter.
         adapter?.clear()
@@ -322,7 +400,7 @@
     }
 
     /**
-     * Makes the same view changes as showError.
+     * Makes the same view changes as showError does on the first page.
      */
     fun showEmptyState() {
 
